Submitting through editDefaultReturn can end in silence. If the request fails on the way, the loading view disappears and nothing else happens. If the server answers with a code other than 200 and sends no message, the user is told nothing either. In both cases people cannot tell whether their edit was saved, and may leave the screen believing it was.

Every failed submission should end with a visible message: the server's own text when there is one, otherwise the generic fetch-error text already used for a null reply. Successful replies must behave as they do today.

The observer has three ways to report something today. A reply with code 200 calls editDefaultReturnSuccess, a non-empty message goes to CommonUtils.showToast, and a null reply shows R.string.get_info_erro through mView. Everything else falls between them. onError only calls dismissLoadingView, and a reply whose code is not 200 and whose message is empty passes both inner checks without doing anything.

The null branch looks as if it covers the lost-reply case, but it hardly can. RxJava 2 does not allow null items in a stream, so a missing body most likely arrives as an error instead, along with timeouts and dropped connections. The one place that was written to say "this did not work" is therefore the one least likely to run, while the path that really carries such failures stays quiet. I keep the null check, since it costs nothing and its outcome is already the right one.

Two examples show the gap. For a reply with code 500 and an empty message, the present lines skip the success callback, skip the toast and then wait for onComplete to dismiss the loading view; the user sees nothing. With the new lines the same reply shows the get_info_erro text. For a SocketTimeoutException, the present onError removes the loading view and stops; the new one removes it and then shows that same text.

Replies that already say something must not change. Code 200 with the message "ok" still calls editDefaultReturnSuccess first and toasts "ok" second, and code 200 with an empty message still gives the callback alone. Code 500 with "too long" still toasts "too long" once. That is why the generic text hangs on the else side of the message check and also requires that the code was not 200: a refusal with its own text never gets a second toast, and a quiet success is never mistaken for a failure.

I considered simply adding a toast in onError and leaving onNext alone, but that leaves the wordless refusal unreported. Patching both places inside the anonymous observer would put the same showToast call in three spots, nested ever deeper. I prefer to move the reply handling into a private method of the presenter and give the failure text a small method of its own, so the null reply, the wordless refusal and the stream error all end in the same call. I also don't want to show the exception's own message, because it is technical text that means little to a user.

In onError the loading view goes first and the toast follows, so the message does not appear while the waiting text is still up. The generic text keeps going through mView and server messages keep going through CommonUtils, as both do now; merging the two routes would be a separate decision.

Closing the screen needs a thought, because the request is bound to the activity's lifecycle. For an Observable that binding ends the stream by completing it, so leaving early should reach onComplete and not onError, and no failure toast should follow the user out. For the same reason I leave onComplete as it is: a stream that completes without any reply looks exactly like a closed screen there, and reporting it would raise false alarms. The caller in EditKuaiJieView passes its content and a reply id that may be an empty string, and both still travel untouched.

A test with a mocked view and model should pin the silent cases first: a stream error gives one dismissal and one generic toast, and a non-200 reply with an empty or null message gives the generic toast and no success callback. It should also check that a 200 reply with an empty message never produces the generic text. The comment in onError stops being true and has to be rewritten, and the class header should state the new promise.

@@ -1,7 +1,8 @@
 /*
  * Sends orderNo and returnBTAmt to the model through editDefaultReturn and reports the result on
  * the main thread. The request is bound to mActivity's lifecycle and runs on the IO scheduler. The
- * waiting text stays on a loading view until onError or onComplete dismisses it.
+ * waiting text stays on a loading view until onError or onComplete dismisses it. Every reply and
+ * every stream error is reported: by the success callback, by a toast, or by both.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -38,26 +39,14 @@
 
                     @Override
                     public void onNext(JsonBean<NoBean> noBeanJsonBean) {
-                        if(noBeanJsonBean != null){
-                            if(noBeanJsonBean.getCode() == 200){
-                                mView.editDefaultReturnSuccess();
-                            }
-                            // Any non-empty server message is shown as a toast even after a 200
-                            // reply, so success can produce both the callback and a message.
-                            if(!TextUtils.isEmpty(noBeanJsonBean.getMsg())){
-                                CommonUtils.showToast(noBeanJsonBean.getMsg());
-                            }
-                        }else{
-                            // A null reply sends the generic fetch-error text through mView rather
-                            // than through CommonUtils.
-                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
+                        reportEditReply(noBeanJsonBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error only removes the loading view.
+                        // The loading view goes first so that it does not cover the message.
                         mView.dismissLoadingView();
+                        reportEditFailure();
                     }
 
                     @Override
@@ -66,4 +55,32 @@
                     }
                 });
     }
+
+    /**
+     * Reports a server reply. A refusal without a message of its own gets the generic text.
+     */
+    private void reportEditReply(JsonBean<NoBean> reply) {
+        if(reply == null){
+            reportEditFailure();
+            return;
+        }
+        boolean success = reply.getCode() == 200;
+        if(success){
+            mView.editDefaultReturnSuccess();
+        }
+        // Any non-empty server message is shown as a toast even after a 200 reply, so success can
+        // produce both the callback and a message.
+        if(!TextUtils.isEmpty(reply.getMsg())){
+            CommonUtils.showToast(reply.getMsg());
+        }else if(!success){
+            reportEditFailure();
+        }
+    }
+
+    /**
+     * Sends the generic fetch-error text through mView rather than through CommonUtils.
+     */
+    private void reportEditFailure() {
+        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+    }
 }
